Changing the title colour or the layout priority of the latest issues row throws away every cover and builds the row again. The images are requested again even when their size stays the same, and any view holder that was looked up earlier no longer belongs to the row.

A colour change should only recolour the titles that are there. A priority change should resize the existing covers, and should request an image again only for a cover whose size really changes. Only setting the issues should rebuild the row and replace its holders.

At present setIssuesTitleColor and setLayoutPriority each store their value and then call showIssues. That function removes all child views, clears holders, and for each issue inflates m_issue_view, creates an IssueViewHolder, sizes the cover and starts an image load. A change of one colour therefore costs as much as a change of the whole list. The comment next to holders.clear() even records the side effect: a holder obtained before a setter call is no longer part of the row.

This matters because of how the row is configured. LatestIssuesFragment calls setIssues, setIssuesTitleColor and setLayoutPriority on both its main and its secondary row, and it hands out holders from getIssueViewHolder. If the issues are set first, the two later calls each rebuild everything. Anyone who keeps a holder across such a call goes on updating a view that has left the screen. I expect IssueViewHolder to carry more than the title and the id, probably some status display, and a rebuild would lose that too.

Take a display 2000 px high, priority 0, and one issue whose thumbnail size is 300 × 400. After setIssues the cover is 450 × 600. A following setIssuesTitleColor inflates a second item view, computes 450 × 600 again and loads the same scaled URL into a new image view. A following setLayoutPriority(0) does all of that a third time, although layoutPriority starts at 0 and nothing has changed. getIssueViewHolder returns a different object after each of these calls.

With the new code, the same setIssues call builds one item. setIssuesTitleColor then finds the m_name view of that item and sets its text colour, and nothing else happens. setLayoutPriority(0) computes 450 × 600, sees that the item already has that size, and returns before touching the layout params or the image. If the priority becomes 2, the cover height is 800 px, the width becomes 300 * 800 / 400 = 600, and the existing image view is resized to 600 × 800 and given a load for that size. The holder is the same object throughout.

To work on existing covers I need the catalog entry and the item view as well as the holder, because the entry supplies coverImageSize and coverImageUrl. I could keep the holders list and match it by index with issues and the child views, but three parallel sequences are easy to get out of step. A small private Item class that keeps the three together is clearer, and it also has room for the size last applied. getIssueViewHolder still searches by issueId and still returns the first match or null, so its callers see no difference in the lookup itself.

The work splits along the lines of what each setter affects. applyTitleColor handles the colour and applyCoverHeight handles the size and the load. showIssues calls both for every new item, so a colour or priority that is set before any issues exist is still applied once they arrive. With no colour set, applyTitleColor does nothing and the title keeps its colour from the layout. I keep the colour step between setTitle and setIssueId, where it is now, so that the order of calls on a fresh holder does not change.

Comparing the applied size is better than an early return when the clamped priority is equal to the stored one. The cover height also depends on ImageLoading.displaySize, which is read on every call. If the display height differs when the same priority is set again, the covers should still follow it, as they do today. I compare width and height explicitly, because I do not want to rely on how IntSize defines equality. A fresh item has a null size, so its first load always happens.

I also considered letting setIssues keep the items whose UUID is in the new list. I leave that out on purpose. An entry with the same UUID may have a new name or cover, and whatever state its holder has collected might be out of date, so a new list is the natural point to start clean. It also leaves one simple rule for holders: they are valid until the next setIssues call. The comments that speak of every setter redrawing the row become false and have to state this rule instead.

Reusing an image view brings one new risk. Today each load goes into a new view, so a late result for an old size lands in a detached one. From now on, two loads for different sizes can target the same view. The image loader behind loadImageWithPlaceholders probably drops the earlier request for a view when a new one starts, but that still has to be checked. If it does not, a late 450 × 600 image could replace the 600 × 800 one, which would look soft but would still be the right cover.

Two smaller consequences follow. Setting a colour or an unchanged priority no longer retries an image that failed to load; calling setIssues does. Those two setters also no longer pick up entries from a list that the caller has modified in place after passing it. The fragment passes its lists through setIssues, so this is probably harmless, but it is worth a look at how mainIssues and secondaryIssues are filled.

A test should set issues, take a holder, and check that getIssueViewHolder returns the same instance after a colour change and after a priority change, with the child views also unchanged. It should check that the title has the new colour, and that the image view's layout params go from 450 × 600 to 600 × 800 in the example above. It should also check that setting the colour and the priority before the issues gives the same row as setting them afterwards. Finally, a second setIssues should yield a new holder, and setIssues(null) should leave no children and a null lookup.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of covers from a list of catalog entries and keeps one IssueViewHolder
- * per cover for lookup by UUID. Every setter redraws the whole row through showIssues, so the
- * views and holders always match the latest issues, title color and priority.
+ * per cover for lookup by UUID. Only setIssues rebuilds the row. A new title color or priority is
+ * applied to the covers already there, so their views and holders stay valid until the next
+ * setIssues call.
  */
 package fi.selbenix.maggio.library.ui.view
 
@@ -31,7 +32,7 @@
     private var issues: List<CatalogEntry>? = null
     private var issuesTitleColor: Int? = null
     private var layoutPriority = 0
-    private val holders = mutableListOf<IssueViewHolder>()
+    private val items = mutableListOf<Item>()
 
     init {
         orientation = HORIZONTAL
@@ -48,7 +49,7 @@
 
     fun setIssuesTitleColor(color: Int) {
         issuesTitleColor = color
-        showIssues()
+        items.forEach { applyTitleColor(it) }
     }
 
     /**
@@ -59,47 +60,73 @@
         // Out-of-range values are clamped, so 7 becomes 3 and -1 becomes 0, and the fraction
         // lookup stays in range.
         layoutPriority = priority.coerceIn(COVER_HEIGHT_FRACTIONS.indices)
-        showIssues()
+        val coverHeight = currentCoverHeight()
+        items.forEach { applyCoverHeight(it, coverHeight) }
     }
 
-    fun getIssueViewHolder(issueId: UUID): IssueViewHolder? = holders.firstOrNull { it.issueId == issueId }
+    fun getIssueViewHolder(issueId: UUID): IssueViewHolder? =
+        items.firstOrNull { it.holder.issueId == issueId }?.holder
 
     private fun showIssues() {
         removeAllViews()
         // Holders are cleared along with the views, so a holder returned by getIssueViewHolder
-        // before a setter call no longer belongs to the row.
-        holders.clear()
+        // before a setIssues call no longer belongs to the row.
+        items.clear()
         // A null list leaves the row empty, and so does an empty one.
         val issues = issues ?: return
         val inflater = LayoutInflater.from(context)
-        // With a display 2000 px high, priority 0 (0.3) gives 600 px covers.
-        val coverHeight = (ImageLoading.displaySize(context).height * COVER_HEIGHT_FRACTIONS[layoutPriority]).toInt()
+        val coverHeight = currentCoverHeight()
         issues.forEach { issue ->
             val itemView = inflater.inflate(R.layout.m_issue_view, this, false)
             val holder = IssueViewHolder(itemView, false)
             holder.setTitle(issue.name)
-            issuesTitleColor?.let { itemView.findViewById<TextView>(R.id.m_name).setTextColor(it) }
+            val item = Item(issue, itemView, holder)
+            applyTitleColor(item)
             holder.setIssueId(issue.uuid)
-            val coverSize = issue.coverImageSize ?: IntSize(0, 0)
-            // Scales the thumbnail to the row's cover height and keeps its aspect: 300 × 400 at
-            // 600 px high gives 450 × 600. maxOf(1, …) keeps a zero height from dividing by zero.
-            val size = ImageLoading.maximumSizeForCoverThumbnail(context, coverSize).let { thumbnail ->
-                IntSize(thumbnail.width * coverHeight / maxOf(1, thumbnail.height), coverHeight)
-            }
-            // The changed params are assigned back so that the image view takes on the new size.
-            holder.imageView.layoutParams = holder.imageView.layoutParams.apply {
-                width = size.width
-                height = size.height
-            }
-            issue.coverImageUrl?.let {
-                val url = ScaledImageUrlProvider.scaledImageUrl(it, size, 1, ScaledImageUrlProvider.ScaledImageMode.STRETCH)
-                ImageLoading.loadImageWithPlaceholders(resources, url, size, holder.imageView)
-            }
+            applyCoverHeight(item, coverHeight)
             // The image view is passed so the listener gets the cover itself, not the whole row.
             itemView.setOnClickListener { listener?.onIssueClicked(issue, holder.imageView) }
             addView(itemView)
-            holders += holder
+            items += item
         }
+    }
+
+    /** Colors the title, or leaves it as the layout has it while no color is set. */
+    private fun applyTitleColor(item: Item) {
+        issuesTitleColor?.let { item.view.findViewById<TextView>(R.id.m_name).setTextColor(it) }
+    }
+
+    // With a display 2000 px high, priority 0 (0.3) gives 600 px covers and priority 2 (0.4) 800 px.
+    private fun currentCoverHeight(): Int =
+        (ImageLoading.displaySize(context).height * COVER_HEIGHT_FRACTIONS[layoutPriority]).toInt()
+
+    /** Resizes the cover and loads its image for the new size. */
+    private fun applyCoverHeight(item: Item, coverHeight: Int) {
+        val coverSize = item.issue.coverImageSize ?: IntSize(0, 0)
+        // Scales the thumbnail to the row's cover height and keeps its aspect: 300 × 400 at
+        // 600 px high gives 450 × 600. maxOf(1, …) keeps a zero height from dividing by zero.
+        val size = ImageLoading.maximumSizeForCoverThumbnail(context, coverSize).let { thumbnail ->
+            IntSize(thumbnail.width * coverHeight / maxOf(1, thumbnail.height), coverHeight)
+        }
+        // A cover that already has this size keeps its image.
+        if (item.size?.width == size.width && item.size?.height == size.height) return
+        item.size = size
+        val imageView = item.holder.imageView
+        // The changed params are assigned back so that the image view takes on the new size.
+        imageView.layoutParams = imageView.layoutParams.apply {
+            width = size.width
+            height = size.height
+        }
+        item.issue.coverImageUrl?.let {
+            val url = ScaledImageUrlProvider.scaledImageUrl(it, size, 1, ScaledImageUrlProvider.ScaledImageMode.STRETCH)
+            ImageLoading.loadImageWithPlaceholders(resources, url, size, imageView)
+        }
+    }
+
+    /** One cover of the row: its catalog entry, the inflated view and the holder of that view. */
+    private class Item(val issue: CatalogEntry, val view: View, val holder: IssueViewHolder) {
+        /** The cover size last applied, or null before the first one. */
+        var size: IntSize? = null
     }
 
     companion object {
